Choosing a rotation for the Eplan terminal markings does nothing on its own. The radio buttons and icon labels only remember the choice inside the panel, so someone who picks a new rotation and then goes on with Next or Previous loses it: the markings keep their old alignment, and the project still holds the old rotation the next time the panel opens. A rotation choice should take effect immediately. It should be stored in the project, and when the All or Side layout is active, the existing markings of named terminals should turn to the new rotation and the rail view should redraw.

Right now a rotation choice lives only in the panel's currentRotation field. Each of the four radio handlers sets that string, and each of the four label click handlers sets it too and also selects the matching radio button. Nothing else happens. The field's own comment already says it "reaches the project only when All or Side is pressed", and the comment above the radio handlers says markings are not touched until a position button is pressed. So the problem is not hidden. The panel is simply designed so that a rotation means nothing until it is paired with a position button.

That design breaks down because of the navigation. Next and Previous call showSection with a freshly built panel, and they save nothing. The other places that open this section also construct a new EplanBeschriftungGUI for section 4 each time. That fresh panel's constructor reads getEplanMarkingRotation from the project to preselect a radio button. Here is the sequence: the user clicks 90, then Next, then comes back. The rotation is "0" again, and the terminal markings never changed. The control looks like a setting, but it acts like a draft that is quietly thrown away.

Concrete case under the present lines: All is stored, the stored rotation is "0", and one named terminal has three markings aligned "0". The user clicks radioButton90 and then Next. currentRotation becomes "90", the panel is discarded, the project rotation stays "0", and all three markings stay aligned "0". Under the new behaviour, the same click sets currentRotation to "90". It walks the rails, calls changeMarkingRotation on the terminal so all three markings get setAlign("90"), stores "90" through assignEplanMarkingRotation, and repaints the rail view. Pressing Next afterwards loses nothing.

The fix I want is one private routine that every rotation control goes through, taking the rotation string. It sets currentRotation and selects the matching radio button. It then reads the stored marking position. If that position is Projekt.MARKINGALL or Projekt.MARKINGSIDE, it walks getRailsEnumeration and calls changeMarkingRotation for every object that passes isTerminal and has a non-empty getEplanObjectName. That is the same filter the All and Side handlers use for their realign branch. After the walk it repaints the current SchieneView. In every case it stores the rotation in the project.

I am reusing changeMarkingRotation rather than rebuilding markings on purpose. When All or Side is already stored, the position handlers themselves take the realign branch: they keep the markings and their texts and only change alignment. A rotation click should do exactly that and nothing more. Rebuilding through setNewMarkingsAll or setNewMarkingsSide would also reset texts and counts, and that is the position buttons' job.

The code suggests a shortcut: have each radio handler call btnAllActionPerformed or btnSideActionPerformed depending on the stored position. I don't want that. Those handlers also reassign the position and reset the three buttons' selected state. They also cannot cover the case where the stored position is neither All nor Side; there the rotation should only be recorded. A second alternative is to save currentRotation in btnNextActionPerformed and btnBackActionPerformed. That would leave the markings out of step with the stored rotation. It would also still lose the choice whenever the section is left some other way. Applying the choice at the moment it is made covers every way out of the panel.

When None is stored, or any other stored value, no markings are walked and there is no repaint. None has already removed the terminal markings, so nothing needs to be aligned. The rotation is still stored, so the panel preselects it next time. The later press of All or Side also uses currentRotation, as it already does. Second example under the new lines: None is stored and the user clicks lbl180. radioButton180 becomes selected, currentRotation becomes "180", the project rotation becomes "180", and no marking or view changes. Today the same click changes only the field and the selected radio button, and the choice is gone after navigation.

The constructor's preselection chain, which goes from "90", "180", "270" to a default of radioButton0, moves into a small helper that only selects a button. Both the constructor and the new routine use it. The constructor must keep its current behaviour. It assigns the raw stored string to currentRotation and selects a button without touching markings or the project. So it calls the helper directly and does not call the applying routine. An unknown stored value such as "45" still selects radioButton0 while currentRotation keeps "45", exactly as now. setSelected fires no action event, so the helper cannot loop back into the radio handlers.

The eight handlers become one-line calls with their fixed strings: lbl90 and radioButton90 pass "90", and likewise for 0, 180 and 270. The label handlers no longer need their own setSelected call, because the routine selects the button. The comments on them currently claim currentRotation "must be set here directly" and that markings wait for a position button. Both statements become false, so they get new wording.

Radio action events fire even when the user clicks an already selected button, so a repeated click runs the routine again. That is harmless. changeMarkingRotation only sets alignments to the value they already have, the stored rotation is rewritten with the same string, and the view repaints. It also gives the user a simple way to reapply the rotation. I am not adding an "unchanged" short cut. The stored rotation and the actual marking alignments could probably drift apart, for instance after terminals are edited elsewhere, and a re-click is a reasonable way to bring them back in line.

The position handlers stay as they are. Their comments remain accurate. With All stored, pressing All realigns to currentRotation, which now already matches the markings. With Side stored, pressing All still rebuilds every marking. They still write the rotation again, which is redundant but correct. Some comments become stale: the class header says the controls "only update the currentRotation field", the field comment says the value reaches the project only via All or Side, and btnNextActionPerformed's comment says rotation is stored only by the All and Side handlers. All three get rewritten. The comment on btnBackActionPerformed, "saves nothing", remains true for the button itself.

Callers see no change in signatures. setMarkingPosition stays public and unchanged, and toString still returns "EplanBeschriftungGUI", which the rail view compares against to decide whether this section is showing. The only outward difference is the one the task asks for: the project's stored rotation and the marking alignments now change when a rotation control is used. Before, they changed only when All or Side was pressed.

A test should pin down several cases. With All stored, choosing "270" sets every marking of a named terminal to align "270" and stores "270". The same holds with Side stored. With None stored, markings stay untouched and "270" is still stored. A terminal with an empty Eplan name keeps its alignment, and so does any object whose type is not 0. A label click and a radio click give identical results. Building the panel with a stored rotation preselects the right button without writing to the project or touching any marking.

@@ -2,7 +2,8 @@
  * Swing panel where the user picks how terminal markings are rotated and where they are placed,
  * laid out with fixed pixel positions over a background image. The constructor reads the current
  * project's stored rotation and position to preselect the controls. The rotation radio buttons and
- * their icon labels only update the currentRotation field. Pressing one of the three position
+ * their icon labels set currentRotation, store it in the project at once and, while All or Side is
+ * stored, realign the existing markings of named terminals. Pressing one of the three position
  * buttons walks the project's rails, then rebuilds, rotates or removes the markings of terminal
  * objects, stores the position (and for All and Side the rotation) in the project, and repaints
  * the rail view. The navigation buttons swap in the neighbouring sections through the project GUI.
@@ -48,8 +49,8 @@
   private float[][] coordsTerminal;
   private float[][] coordsAccessory;
   /**
-   * Rotation as one of the strings "0", "90", "180" or "270". It changes with every radio or label
-   * click but reaches the project only when All or Side is pressed.
+   * Rotation as one of the strings "0", "90", "180" or "270". Every radio or label click changes it
+   * and stores it in the project at once; All and Side store it again.
    */
   private String currentRotation = "0";
 
@@ -99,14 +100,7 @@
     lbl180.setIcon(new ImageIcon(ImageProvider.loadImage("pictures/components/icons/Marking180.gif",this)));
     lbl270.setIcon(new ImageIcon(ImageProvider.loadImage("pictures/components/icons/Marking270.gif",this)));
     //set the radio button
-    if (currentRotation.equals("90"))
-      radioButton90.setSelected(true);
-    else if (currentRotation.equals("180"))
-      radioButton180.setSelected(true);
-    else if (currentRotation.equals("270"))
-      radioButton270.setSelected(true);
-    else //default is "0"
-      radioButton0.setSelected(true);
+    selectRotationButton(currentRotation);
     //init components for position
     setMarkingPosition(WndManager.getCurrentProjekt().getEplanMarkingPosition());
   }
@@ -311,8 +305,8 @@
   }
 
   /**
-   * Switches the project GUI to section 5 with a fresh panel. Nothing is saved here; rotation and
-   * position are stored only by the All and Side handlers (and position by None).
+   * Switches the project GUI to section 5 with a fresh panel. Nothing is saved here; rotation is
+   * stored as soon as it is chosen and position by the All, Side and None handlers.
    */
   private void btnNextActionPerformed(ActionEvent evt)
   {
@@ -473,6 +467,52 @@
       marking.setAlign(currentRotation);
 		}
 	}
+
+  /**
+   * Selects the radio button for the given rotation; any value other than "90", "180" or "270"
+   * selects "0". setSelected fires no action event, and neither the project nor any marking is
+   * touched.
+   */
+  private void selectRotationButton(String rotation)
+  {
+    if (rotation.equals("90"))
+      radioButton90.setSelected(true);
+    else if (rotation.equals("180"))
+      radioButton180.setSelected(true);
+    else if (rotation.equals("270"))
+      radioButton270.setSelected(true);
+    else //default is "0"
+      radioButton0.setSelected(true);
+  }
+
+  /**
+   * Takes a rotation chosen by the user and applies it at once: the matching radio button is
+   * selected and the rotation is stored in the project. While All or Side is stored, the existing
+   * markings of named terminals are realigned and the rail view is repainted; otherwise only the
+   * rotation is stored for the next time All or Side is pressed.
+   */
+  private void selectRotation(String rotation)
+  {
+    currentRotation = rotation;
+    selectRotationButton(rotation);
+
+    int currentMarkingPos = WndManager.getCurrentProjekt().getEplanMarkingPosition();
+    if(currentMarkingPos == Projekt.MARKINGALL || currentMarkingPos == Projekt.MARKINGSIDE){
+      Enumeration e = WndManager.getCurrentProjekt().getRailsEnumeration();
+      while(e.hasMoreElements()){
+        Tragschiene schiene = (Tragschiene)e.nextElement();
+        Vector objects = schiene.getObjects();
+        for(Iterator it = objects.iterator(); it.hasNext();){
+          SchienenObjekt obj = (SchienenObjekt) it.next();
+          // Same filter as the position handlers' realign branch.
+          if(!obj.getEplanObjectName().equals("") && isTerminal(obj))
+            changeMarkingRotation(obj);
+        }
+      }
+      WndManager.getCurrentSchieneView().repaint();
+    }
+    WndManager.getCurrentProjekt().assignEplanMarkingRotation(currentRotation);
+  }
 
   //creates all markings depending on MultiLevel-Terminal or not
 	private void setNewMarkingsAll(SchienenObjekt obj){
@@ -538,13 +578,12 @@
 	}
 
   /**
-   * Clicking an icon label selects its radio button. setSelected fires no action event, so
-   * currentRotation must be set here directly.
+   * Clicking an icon label chooses its rotation exactly like clicking the matching radio button;
+   * selectRotation also selects that button.
    */
   private void lbl90MouseClicked(MouseEvent evt)
   {
-  	radioButton90.setSelected(true);
-    currentRotation = "90";
+  	selectRotation("90");
   }
 
   /**
@@ -552,8 +591,7 @@
    */
   private void lbl0MouseClicked(MouseEvent evt)
   {
-  	radioButton0.setSelected(true);
-    currentRotation = "0";
+  	selectRotation("0");
   }
 
   /**
@@ -561,8 +599,7 @@
    */
   private void lbl270MouseClicked(MouseEvent evt)
   {
-  	radioButton270.setSelected(true);
-    currentRotation = "270";
+  	selectRotation("270");
   }
 
   /**
@@ -570,32 +607,30 @@
    */
   private void lbl180MouseClicked(MouseEvent evt)
   {
-  	radioButton180.setSelected(true);
-    currentRotation = "180";
-  }
-
-  /**
-   * Radio handlers only record the choice; markings are not touched until a position button is
-   * pressed.
+  	selectRotation("180");
+  }
+
+  /**
+   * Radio handlers apply the choice at once through selectRotation.
    */
   private void radioButton90ActionPerformed(ActionEvent evt)
   {
-  	currentRotation = "90";
+  	selectRotation("90");
   }
 
   private void radioButton180ActionPerformed(ActionEvent evt)
   {
-  	currentRotation = "180";
+  	selectRotation("180");
   }
 
   private void radioButton270ActionPerformed(ActionEvent evt)
   {
-  	currentRotation = "270";
+  	selectRotation("270");
   }
 
   private void radioButton0ActionPerformed(ActionEvent evt)
   {
-  	currentRotation = "0";
+  	selectRotation("0");
   }
 
   /**
